KeyAuthMessage can only be decoded from a buffer that starts with its tag, and only encoded into a fresh array of its own. A message that sits inside a larger buffer has to be copied out first, and there is no way to write one in place. Parsing also trusts the declared length too far: some values below the fixed 13-byte part get past the checks and end in a NegativeArraySizeException instead of an AuthException.

Wanted: `parse(buffer, offset)` and `writeTo(buffer, offset)`, which returns the offset after the message. Any malformed or truncated input should fail with AuthException. Existing `parse(buffer)` and `toBytes()` results stay the same.

Today `parse` reads everything at fixed positions counted from index 0: the tag at 0, the length at 2, the two ints at 4 and 8, the five single bytes at 12 through 16, and entries from 17 on. `toBytes` mirrors that into a new array of `4 + length` bytes. Nothing here works relative to a start position, so a message embedded in a bigger frame cannot be read or written where it lies. The numbers 13, 6, 17 and 10251 are spread across both methods and `getEncodedLength`, and the same layout is written down twice.

There is also a real hole in the length handling. After reading the fixed fields, `parse` computes `skip` as 13 and returns early if the length equals it. Otherwise it checks `(length - skip) % 6 != 0` and then allocates `new ShortTriple[(length - skip) / 6]`. Nothing checks that the length is at least 13. In Java the remainder of a negative number keeps its sign, so a declared length of 7 gives `-6 % 6 == 0`, passes the check, gives a count of -1, and the allocation throws NegativeArraySizeException. The same happens for a length of 1, which gives -12 and a count of -2. Only IndexOutOfBoundsException is caught, so this exception leaves `parse` unchecked, while every other malformed input becomes AuthException. A length of 10 already fails correctly, because -3 % 6 is -3.

The layout should live in one place. I plan to add private constants for the tag, the 4-byte tag-and-length header, the 13-byte fixed value part and the 6-byte entry size. The existing comment about two ints and five bytes goes onto the fixed-size constant, so it stays true. The tag constant is a `short`, because `setTag` was already given `(short)10251`. Comparing it with `getTag` behaves the same as comparing with the int literal, since 10251 fits in a short.

`parse(byte[] buffer)` becomes a one-line delegate to `parse(buffer, 0)`. The new overload keeps the structure of today's method: same try block, same null check, same tag check, same early return with `setEntries(null)` when the length is exactly the fixed size, same modulo check. Positions are taken from `offset + HEADER_SIZE` rather than hard-coded. I would rather build on the current shape than write a separate reader, because the field order and the catch-to-AuthException policy should stay exactly as they are.

Two checks come before any value is read. First, the offset must leave room for the four header bytes. I write that as `offset > buffer.length - HEADER_SIZE` so a huge offset cannot overflow into a negative sum. A negative offset is rejected in the same condition. Second, after reading the length, it must be at least `FIXED_VALUE_SIZE` and no larger than what remains after the header. The first part closes the negative-count path. The second makes truncation an explicit AuthException instead of relying on a read running past the array. Since a truncated buffer already produced AuthException through the caught IndexOutOfBoundsException, callers of the old entry point see the same result for it.

The entry loop moves into a private static `readEntries(buffer, position, count)`, and the write loop into `writeEntries(entries, buffer, position)`, which returns the position after the last entry. Both declare `throws AuthException`. That costs nothing if the helper methods throw no checked exception, and it keeps them valid if they do. The bodies are the existing `setFirst`/`getShortValue` and `setShortValue` sequences unchanged, so each triple is still encoded as first, second, third, two bytes each.

On the encoding side, `toBytes()` allocates `HEADER_SIZE + getEncodedLength()` bytes, calls `writeTo(buffer, 0)` and returns the array. It needs no try block of its own, because allocation of a non-negative size cannot go out of bounds. `writeTo` takes over the old body, including its `catch (IndexOutOfBoundsException)` that becomes AuthException. It checks before writing that the buffer is non-null and that `offset` plus header plus encoded length fits. That means a too-small target is rejected before any byte is touched, with no half-written message left behind. It returns the offset after the message, so several messages can be written one after another.

`getEncodedLength` keeps its meaning, 13 plus 6 per entry, or 13 without entries, now expressed through the constants. Its values do not change, so the length field that `toBytes` writes with `(short)length` is the same as before. The encoded format does not change at all: tag 10251, length, session id, timestamp, version, mode, flags, status, reserved, then the triples. Anything stored or sent by the current code decodes the same way, and the new code produces byte-identical output.

For a caller walking a buffer with several messages, `parse(buffer, offset)` does not report how far it got. That is not needed: the next message starts at `offset + 4 + message.getEncodedLength()`. This holds because a successful parse only accepts a length of exactly 13 + 6·n and rebuilds n entries, so the re-encoded length equals the declared one. I note this in the doc comment rather than adding another return type.

Two worked examples. A buffer with tag 10251 and length 25 at index 0, followed by 25 value bytes: today `parse` reads the fixed fields from 4..16, computes (25 - 13) / 6 = 2 and reads two triples from 17..28. With the new code `parse(buffer)` goes through `parse(buffer, 0)`, passes both bounds checks since 25 ≤ buffer.length - 4, and reads the same fields from the same indices. Placed at offset 10 in a larger array, `parse(buffer, 10)` reads from 14 onward and returns an equal message. A header declaring length 7, followed by 13 bytes: today this ends in NegativeArraySizeException; with the new code it is rejected by `length < FIXED_VALUE_SIZE` with AuthException.

Caller-visible changes are limited. There are two new public methods, `parse(byte[], int)` and `writeTo(byte[], int)`. Malformed lengths below 13 now raise AuthException instead of NegativeArraySizeException. `parse(byte[])` and `toBytes()` keep their signatures and results for every valid input, and all other failures stay AuthException. The `toString` method and its string calls are untouched.

One edge I leave as is: an `entries` array containing a null element still fails with a NullPointerException inside `writeEntries`. Today `toBytes` fails the same way, and this change is about offsets and length validation, not entry contents.

Tests should cover: a round trip through `toBytes` and `parse` with zero, one and several entries, checking every field; `writeTo` at a non-zero offset with two messages back to back, then `parse` at both offsets; declared lengths 7, 1 and 10 all giving AuthException; a declared length larger than the remaining buffer; a negative offset and an offset within three bytes of the end; and `writeTo` into a buffer one byte too short, which must throw AuthException and leave the buffer unchanged.

@@ -8,6 +8,15 @@
 import java.util.Arrays;
 
 public class KeyAuthMessage {
+    // tag that identifies this message
+    private static final short TAG = (short)10251;
+    // tag and length fields in front of the value
+    private static final int HEADER_SIZE = 4;
+    // fixed part of the value: two ints and five bytes
+    private static final int FIXED_VALUE_SIZE = 4 + 4 + 1 + 1 + 1 + 1 + 1;
+    // each entry is three shorts
+    private static final int ENTRY_SIZE = 6;
+
     private int sessionId;
     private int timestamp;
     private byte version;
@@ -18,6 +27,15 @@
     private ShortTriple[] entries;
 
     public static KeyAuthMessage parse(byte[] buffer) throws AuthException {
+        return parse(buffer, 0);
+    }
+
+    /**
+     * Parses a message whose tag starts at the given offset of the buffer.
+     * Bytes after the declared value are not read, so a caller walking a
+     * larger buffer goes on at offset + 4 + getEncodedLength() of the result.
+     */
+    public static KeyAuthMessage parse(byte[] buffer, int offset) throws AuthException {
         try {
             int length;
 
@@ -27,46 +45,40 @@
                 throw new AuthException();
             }
 
-            if (TLVHelper.getTag(buffer, 0) != 10251)
-                throw new AuthException();
-            length = TLVHelper.getLength(buffer, 2);
-            message.setSessionId(TLVHelper.getIntValue(buffer, 4));
-            message.setTimestamp(TLVHelper.getIntValue(buffer, 8));
-            message.setVersion(buffer[12]);
-            message.setMode(buffer[13]);
-            message.setFlags(buffer[14]);
-            message.setStatus(buffer[15]);
-            message.setReserved(buffer[16]);
-
-            // fixed part of the value: two ints and five bytes
-            int skip = (short)(4 + 4 + 1 + 1 + 1 + 1 + 1);
-
-            if (length == skip) {
+            if (offset < 0 || offset > buffer.length - HEADER_SIZE) {
+                throw new AuthException();
+            }
+
+            if (TLVHelper.getTag(buffer, offset) != TAG)
+                throw new AuthException();
+            length = TLVHelper.getLength(buffer, offset + 2);
+
+            // the value must hold at least the fixed part and must fit in the buffer
+            if (length < FIXED_VALUE_SIZE || length > buffer.length - offset - HEADER_SIZE) {
+                throw new AuthException();
+            }
+
+            int position = offset + HEADER_SIZE;
+            message.setSessionId(TLVHelper.getIntValue(buffer, position));
+            message.setTimestamp(TLVHelper.getIntValue(buffer, position + 4));
+            message.setVersion(buffer[position + 8]);
+            message.setMode(buffer[position + 9]);
+            message.setFlags(buffer[position + 10]);
+            message.setStatus(buffer[position + 11]);
+            message.setReserved(buffer[position + 12]);
+            position += FIXED_VALUE_SIZE;
+
+            if (length == FIXED_VALUE_SIZE) {
                 message.setEntries(null);
                 return message;
             }
 
             // the rest is a list of entries of three shorts each
-            if ((length - skip) % 6 != 0) {
-                throw new AuthException();
-            }
-
-            int count = (length - skip) / 6;
-            ShortTriple[] entries = new ShortTriple[count];
-
-            for (int i = 0, position = 17; i < count; i++) {
-                ShortTriple triple = new ShortTriple();
-
-                triple.setFirst(TLVHelper.getShortValue(buffer, position));
-                position += 2;
-                triple.setSecond(TLVHelper.getShortValue(buffer, position));
-                position += 2;
-                triple.setThird(TLVHelper.getShortValue(buffer, position));
-                position += 2;
-                entries[i] = triple;
-            }
-
-            message.setEntries(entries);
+            if ((length - FIXED_VALUE_SIZE) % ENTRY_SIZE != 0) {
+                throw new AuthException();
+            }
+
+            message.setEntries(readEntries(buffer, position, (length - FIXED_VALUE_SIZE) / ENTRY_SIZE));
 
             return message;
         } catch (IndexOutOfBoundsException iofe) {
@@ -75,41 +87,88 @@
     }
 
     public byte[] toBytes() throws AuthException {
+        byte[] buffer = new byte[HEADER_SIZE + getEncodedLength()];
+
+        writeTo(buffer, 0);
+
+        return buffer;
+    }
+
+    /**
+     * Writes the encoded message into the buffer starting at the given offset
+     * and returns the offset just past the last written byte. Nothing is
+     * written if the message does not fit.
+     */
+    public int writeTo(byte[] buffer, int offset) throws AuthException {
         try {
+            if (buffer == null) {
+                throw new AuthException();
+            }
+
             int length = getEncodedLength();
-            byte[] buffer = new byte[4 + length];
-
-            TLVHelper.setTag((short)10251, buffer, 0);
-            TLVHelper.setLength((short)length, buffer, 2);
-            TLVHelper.setIntValue(sessionId, buffer, 4);
-            TLVHelper.setIntValue(timestamp, buffer, 8);
-            buffer[12] = version;
-            buffer[13] = mode;
-            buffer[14] = flags;
-            buffer[15] = status;
-            buffer[16] = reserved;
+
+            if (offset < 0 || offset > buffer.length - HEADER_SIZE - length) {
+                throw new AuthException();
+            }
+
+            TLVHelper.setTag(TAG, buffer, offset);
+            TLVHelper.setLength((short)length, buffer, offset + 2);
+
+            int position = offset + HEADER_SIZE;
+            TLVHelper.setIntValue(sessionId, buffer, position);
+            TLVHelper.setIntValue(timestamp, buffer, position + 4);
+            buffer[position + 8] = version;
+            buffer[position + 9] = mode;
+            buffer[position + 10] = flags;
+            buffer[position + 11] = status;
+            buffer[position + 12] = reserved;
+            position += FIXED_VALUE_SIZE;
 
             if (entries != null) {
-                for (int i = 0, position = 17; i < entries.length; i++) {
-                    TLVHelper.setShortValue(entries[i].getFirst(), buffer, position);
-                    position += 2;
-                    TLVHelper.setShortValue(entries[i].getSecond(), buffer, position);
-                    position += 2;
-                    TLVHelper.setShortValue(entries[i].getThird(), buffer, position);
-                    position += 2;
-                }
-            }
-
-            return buffer;
+                position = writeEntries(entries, buffer, position);
+            }
+
+            return position;
         } catch (IndexOutOfBoundsException iofe) {
             throw new AuthException();
         }
     }
 
+    private static ShortTriple[] readEntries(byte[] buffer, int position, int count) throws AuthException {
+        ShortTriple[] entries = new ShortTriple[count];
+
+        for (int i = 0; i < count; i++) {
+            ShortTriple triple = new ShortTriple();
+
+            triple.setFirst(TLVHelper.getShortValue(buffer, position));
+            position += 2;
+            triple.setSecond(TLVHelper.getShortValue(buffer, position));
+            position += 2;
+            triple.setThird(TLVHelper.getShortValue(buffer, position));
+            position += 2;
+            entries[i] = triple;
+        }
+
+        return entries;
+    }
+
+    private static int writeEntries(ShortTriple[] entries, byte[] buffer, int position) throws AuthException {
+        for (int i = 0; i < entries.length; i++) {
+            TLVHelper.setShortValue(entries[i].getFirst(), buffer, position);
+            position += 2;
+            TLVHelper.setShortValue(entries[i].getSecond(), buffer, position);
+            position += 2;
+            TLVHelper.setShortValue(entries[i].getThird(), buffer, position);
+            position += 2;
+        }
+
+        return position;
+    }
+
     public int getEncodedLength() {
         if (entries != null)
-            return 13 + 6 * entries.length;
-        return 13;
+            return FIXED_VALUE_SIZE + ENTRY_SIZE * entries.length;
+        return FIXED_VALUE_SIZE;
     }
 
     public byte getStatus() {
